ImageChooseDialog.create(context, offset) treats a positive offset as the wanted dialog width and pads each side with half of what is left of the screen. When the offset is wider than the screen, or the screen width comes back as zero, that padding turns negative. The content then likely spills past the dialog's edges or is clipped. A wanted width should never give negative padding: anything wider than the screen should act as full width. The default padding, and the padding for widths that fit, should stay exactly as they are today.

Today the side padding is worked out inline in setup. It asks DeviceInfo for the screen width and starts from the default, screenWidth * 170 / 720 / 2. When offset is positive it replaces that with (screenWidth - offset) / 2. The result is passed as both the left and the right padding to dialog.setView(view, windowOffset, 0, windowOffset, 0).

Nothing checks offset against the screen width. The subtraction is signed, so any offset larger than the width gives a negative result. Integer division truncates toward zero, so the failure starts a little above the width. On a 1080-px screen, an offset of 1081 gives (−1) / 2 = 0 and passes by luck. An offset of 1082 gives −1, and 1200 gives (1080 − 1200) / 2 = −60. That −60 goes straight into setView as the padding on both sides.

The padding given to setView is probably applied to the panel that holds the custom view. Android views accept negative padding without complaint and simply lay their children out beyond their own bounds. So the likely outcome is content pushed past the dialog's edges and clipped, not a visible error. That makes the bug easy to miss. A caller asking for a fixed width in pixels can hit it on a smaller or narrower screen than the one it was tuned for.

A second path to the same result is a screen width of zero. DeviceInfo probably caches the width and may report zero if it is asked before it is initialised. With offset zero the default formula still gives 0, which is harmless. With offset 600 it gives (0 − 600) / 2 = −300.

The wanted meaning is simple. A positive offset is a width, and no width can be wider than the screen. So the width should be capped at the screen width before the subtraction, and padding of zero means full width. A screen width of zero or less carries no usable information, so the padding there should also be zero rather than anything negative.

I want the calculation out of setup and in one small static method, sidePadding(screenWidth, offset). setup builds a real AlertDialog and inflates a layout, so the arithmetic inside it can only be checked on a device. A static method that takes two ints and returns one can be checked by a plain unit test. I make it package-private rather than public. The listener classes and tests in the same package can reach it, and it does not become part of the dialog's outward API.

One alternative the code suggests is to clamp the final result with Math.max(0, windowOffset) and leave the rest alone. That gives the same numbers in the too-wide case. I prefer capping the width itself with Math.min(offset, screenWidth), because it says what the cap means: a wanted width larger than the screen becomes the screen. Another option is to throw for an oversized offset. But create is used from activities and fragments where a crash over a cosmetic width is far worse than a full-width dialog, so I reject that.

Everything else must stay the same. A zero or negative offset still selects the default. The test offset > 0 is kept exactly, and the default is still computed with the multiplication first. That gives 85 per side on a 720-px screen and 127 on a 1080-px screen. An offset that fits is unchanged: 600 on 1080 still gives 240 per side. The order of the other setup steps stays as it is: creating the dialog, binding with ButterKnife, setting canceled-on-touch-outside, the background and the window animation. create(Context) still passes 0, so its comment about zero selecting the default padding stays true.

Under the new lines, 1200 on a 1080-px screen gives min(1200, 1080) = 1080 and (1080 − 1080) / 2 = 0, so the dialog spans the screen. 1082 on the same screen now gives 0 instead of −1. An offset of 600 with a screen width of 0 now gives 0 instead of −300. A zero-or-negative screen width is checked first, so with offset 0 that case returns 0 directly instead of going through the default formula. The result is the same for zero and no longer negative for negative widths.

The explanatory comment with the worked numbers moves onto the new method. It gains the capped example, and setup keeps a one-line comment saying the offset is a wanted width capped at the screen width. The class header comment says the dialog gets side padding. I extend it to say the padding is never negative and that a wanted width beyond the screen is treated as full width. The two-argument create gets a short doc comment stating the same contract for callers. Those comments would otherwise be incomplete rather than false, but the cap is behaviour a caller should be able to find.

The callers I know of all use create with the context alone. So for them nothing changes: screenWidth * 170 / 720 / 2 is never negative for a positive width. The fix matters for whoever uses the two-argument create, and for a zero or negative reading from DeviceInfo.

A unit test should pin down sidePadding. It should cover the defaults of 85 for 720 and 127 for 1080 with offset 0, and a negative offset behaving like 0. It should check 600 on 1080 giving 240, and an offset equal to the screen width giving 0. Oversized offsets of 1082 and 1200 on 1080 should both give 0, and a screen width of 0 with offset 600 should give 0. I also want one case where the leftover is odd, such as 601 on 1080 giving 239, to show truncation is unchanged for widths that fit.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between taking an image from the album or from the camera, in a centered dialog,
  * and passes the choice on to an OnImageSourceListener. create inflates and binds the layout and
- * adds side padding to the dialog. Choosing a source does not dismiss the dialog, so the caller
+ * adds side padding to the dialog. The padding is never negative: a wanted width wider than the
+ * screen is treated as the full screen width. Choosing a source does not dismiss the dialog, so the caller
  * closes it with dismiss; the cancel button closes it directly.
  */
 package com.miribex.uparty.widgets.dialog;
@@ -45,17 +46,30 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setWindowAnimations(R.style.CommonAlertAnimation);
 
-        // Side padding; a positive offset is the wanted dialog width
-        int screenWidth = DeviceInfo.getScreenWidth();
+        // Side padding; a positive offset is the wanted dialog width, capped at the screen width
+        int windowOffset = sidePadding(DeviceInfo.getScreenWidth(), offset);
+        dialog.setView(view, windowOffset, 0, windowOffset, 0);
+    }
+
+    /**
+     * Works out the padding for each side of the dialog. Never returns a negative value.
+     */
+    static int sidePadding(int screenWidth, int offset) {
+        // Without a usable screen width there is nothing to pad against.
+        if (screenWidth <= 0) {
+            return 0;
+        }
+        // A positive offset is taken as the wanted width, capped at the screen width: 600 on a
+        // 1080-px screen gives 240 per side, and 1200 on a 1080-px screen is capped to 1080 and
+        // gives 0.
+        if (offset > 0) {
+            int width = Math.min(offset, screenWidth);
+            return (screenWidth - width) / 2;
+        }
         // By default the padding totals 170/720 of the screen width, split over two sides. It is
         // computed in integers with the multiplication first: a 720-px screen gives 85 per side
-        // and a 1080-px screen gives 127. A positive offset is taken as the wanted width instead,
-        // so 600 on a 1080-px screen gives 240 per side.
-        int windowOffset = screenWidth * 170 / 720 / 2;
-        if (offset > 0) {
-            windowOffset = (screenWidth - offset) / 2;
-        }
-        dialog.setView(view, windowOffset, 0, windowOffset, 0);
+        // and a 1080-px screen gives 127.
+        return screenWidth * 170 / 720 / 2;
     }
 
     public static ImageChooseDialog create(Context context) {
@@ -65,6 +79,10 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with a wanted width in pixels. A width wider than the screen gives a
+     * full-width dialog; zero or a negative value selects the proportional default padding.
+     */
     public static ImageChooseDialog create(Context context, int offset) {
         ImageChooseDialog dialog = new ImageChooseDialog();
         dialog.setup(context, offset);
